A measurement context can only be partly described through its builder. The parts to compute for operation 7 and the range part have to be set on the public fields after the context is built. The impedances and the recalculation flag can be passed to the builder, but nothing can read them back afterwards. Calculators also have to know by heart that pages 1 and 2 mean the balance view.

The builder should be able to describe the whole request. Every input it takes should be readable from the context, so that callers stop patching fields after build.

The context is a bag of inputs for the body-composition calculators. It is filled through a builder, and the builder takes the weight record, user, account, segment values, language, operation, page, impedances, recalculation flag and single part. Two inputs sit outside that path. `partIndexes` is a public list that starts empty, and `rangeIndex` is a public int that starts at zero. The only way to give them values is to reach into the built object. The calculator iterates `partIndexes` for operation 7, and `TxAlgorithm` assigns `rangeIndex = 10` directly. So today a caller that wants several parts computed builds the context and then calls `partIndexes.add` on it. That works, but it splits one request across two styles and leaves nothing to say which parts belong to it.

The impedances and the flag have the opposite problem. `adcList` and `hasReCal` are copied from the builder into private fields, and then nothing reads them. They have no getter, and no method inside the class uses them. A caller that passes impedances is handing over data no calculator can reach. The builder's own comment describes `adcList` as "the record's impedances" and `hasReCal` as whether the derived values were already recomputed. Both are clearly meant to be consumed.

The third gap is the page. The field comment on `balanceMode` says that pages 1 and 2 show the balance view, but that rule lives only in a comment. Every reader that cares has to repeat the two-value test on its own.

I want the builder to describe the whole request, and every stored input to be readable. For the parts I add `partIndexes(List<Integer>)` and `addPartIndex(int)` to the builder, plus `rangeIndex(int)`. The constructor copies both into the existing public fields. It appends the builder's parts with `addAll` onto the list the field initializer already creates, so the field is still a plain mutable `ArrayList`. Algorithms that add to it, or overwrite `rangeIndex` after build, keep working unchanged. I do not make the public fields private or final, because the calculator iterates `measureContext.partIndexes` and `TxAlgorithm` writes `ctx.rangeIndex`. Both have to compile and behave exactly as now.

The list setter could simply store the caller's list. I prefer to rebuild the builder's own list from it, for two reasons. First, the caller's list may be changed later, and the builder should not see that. Second, two entries for the same part would make operation 7 compute and write the same part twice into the value map. The later write would overwrite the earlier one, so it does no harm, but it is wasted work and a sign of a confused request. So `addPartIndex` skips a part already present, and the list setter replaces whatever was asked before and feeds each entry through `addPartIndex`. I skip `null` entries in the list setter. Unboxing them into `addPartIndex(int)` would throw, and a `null` part in the field would probably blow up later when the calculator's iterator unboxes it. The first occurrence of a part keeps its place, so the order the caller gives is the order operation 7 sees.

For example, `addPartIndex(3).addPartIndex(5).addPartIndex(3)` followed by `build()` gives a context whose `partIndexes` is [3, 5]. Under the present code the same caller builds first, then adds 3, 5 and 3 by hand, and ends up with [3, 5, 3]. `partIndexes(Arrays.asList(4, null, 4, 2))` gives [4, 2]. A builder that is never told about parts gives an empty list, as today.

On the reading side I add `getPartIndexes()` and `getRangeIndex()`. The first returns a read-only view of the live field rather than a snapshot. If an algorithm adds a part after build, readers through the getter still see it, which matches what readers of the field see. The second simply returns the field. After `TxAlgorithm` writes 10 into it, `getRangeIndex()` returns 10, because there is only one value, not a builder copy.

For the page I add `showsBalanceView()`, which is true when `balanceMode` is 1 or 2, exactly as the field comment states. A context built with `measureType(2)` answers true, one built with `measureType(0)` or left at the default answers false, and one built with `measureType(3)` answers false. The method reads the field each time, so a caller that changes `balanceMode` later gets the updated answer. `getOrderType()` stays as it is for `BodyReportBase`, which reads the raw number.

For the impedances I add `getAdcList()`, returning a read-only view, and `getAdc(int)`, which returns one impedance by position or `null` when the record has fewer values. An 8-electrode device and a 4-electrode device hand over lists of different lengths, so an out-of-range position should be a normal outcome rather than an exception. With `adcList(Arrays.asList(500.0, 480.0))`, `getAdc(1)` is 480.0 and `getAdc(2)` and `getAdc(-1)` are both `null`. To make this safe, the constructor now copies the builder's list into a new `ArrayList`, or stores an empty one when none was given. The context then never holds `null` here and is not affected by later changes to the caller's list. Today the stored list is whatever reference was passed, possibly `null`. Since nothing reads it yet, that change is invisible to existing callers.

For the flag I add `hasReCal()`. Java allows a method to share its name with the private field, and the builder already uses the same name for its setter. The getter reads naturally next to the builder call, so I keep it.

I considered renaming the builder's `displayType` and `measureType` to match `getOperation` and `getOrderType`, since the mismatch is awkward. `DataDetailCommonSharePreviewActivity` and the stub algorithm class build contexts through the builder, though, and probably call those setters. Adding aliases would be a separate tidy-up from making the request complete, so I leave those names alone.

The new imports are limited to `java.util.Collections` for the read-only views. `ArrayList` and `List` are already imported.

I update the comments on the two public fields to say where their values come from now and that algorithms may still change them. The field comments would otherwise suggest the fields are only ever set by hand. The class comment already lists the parts to compute among the inputs, so it stays true, and the builder's "every value is optional" also still holds.

A test should pin down the following. Duplicates and `null` entries are dropped in the list setter while first-seen order is kept. A second call to the list setter replaces the first. Parts added after build show up in `getPartIndexes()`, and that view rejects `add`. `rangeIndex` set through the builder is readable, and a later field write wins. `showsBalanceView()` is true for 1 and 2 and false for 0 and 3. `getAdc` returns `null` at both ends of the range. `getAdcList()` is empty rather than `null` when no impedances were given, and it is unaffected by changing the list passed to the builder afterwards. `hasReCal()` reflects `hasReCal(true)` and defaults to false.

@@ -8,6 +8,7 @@
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +24,16 @@
     /** The account, which carries the body-fat algorithm type. */
     public AccountInfo bfaInfo;
     public Context context;
-    /** Parts whose values {@code calculate} computes for operation 7. */
+    /**
+     * Parts whose values {@code calculate} computes for operation 7. Filled from
+     * {@link Builder#partIndexes(List)} and {@link Builder#addPartIndex(int)}; algorithms may
+     * still add to it after the context is built.
+     */
     public List<Integer> partIndexes = new ArrayList<>();
-    /** Part whose range table an algorithm or a range lookup reads. */
+    /**
+     * Part whose range table an algorithm or a range lookup reads. Starts at the value given to
+     * {@link Builder#rangeIndex(int)}; an algorithm may overwrite it before the lookup.
+     */
     public int rangeIndex;
     /** Page the result is shown on: 1 and 2 show the balance view. */
     public int balanceMode;
@@ -50,8 +58,10 @@
         hasReCal = builder.hasReCal;
         context = builder.context;
         balanceMode = builder.measureType;
-        adcList = builder.adcList;
+        adcList = builder.adcList != null ? new ArrayList<>(builder.adcList) : new ArrayList<Double>();
         partIndex = builder.partIndex;
+        partIndexes.addAll(builder.partIndexes);
+        rangeIndex = builder.rangeIndex;
     }
 
     public WeightInfo getWeightInfo() {
@@ -102,6 +112,42 @@
     /** The part a colour lookup is for, the same as {@link #getPartIndex()}. */
     public int getType() {
         return partIndex;
+    }
+
+    /** The parts requested for operation 7, in the order they were asked for; read-only. */
+    public List<Integer> getPartIndexes() {
+        return Collections.unmodifiableList(partIndexes);
+    }
+
+    /** The part whose range table is read, see {@link #rangeIndex}. */
+    public int getRangeIndex() {
+        return rangeIndex;
+    }
+
+    /** Whether the page shows the balance view, that is page 1 or 2. */
+    public boolean showsBalanceView() {
+        return balanceMode == 1 || balanceMode == 2;
+    }
+
+    /** The record's impedances in the order given to the builder; empty when none were given. */
+    public List<Double> getAdcList() {
+        return Collections.unmodifiableList(adcList);
+    }
+
+    /**
+     * The impedance at {@code position} in {@link #getAdcList()}, or {@code null} when the
+     * record has fewer impedances than that.
+     */
+    public Double getAdc(int position) {
+        if (position < 0 || position >= adcList.size()) {
+            return null;
+        }
+        return adcList.get(position);
+    }
+
+    /** Whether the record's derived values were already recomputed. */
+    public boolean hasReCal() {
+        return hasReCal;
     }
 
     /** Builds a {@link MeasureContext}; every value is optional. */
@@ -118,6 +164,8 @@
         private int measureType;
         private List<Double> adcList;
         private Integer partIndex = 0;
+        private final List<Integer> partIndexes = new ArrayList<>();
+        private int rangeIndex;
 
         public Builder weightInfo(WeightInfo weightInfo) {
             this.weightInfo = weightInfo;
@@ -185,6 +233,36 @@
             return this;
         }
 
+        /**
+         * The parts operation 7 computes, replacing any asked for before. Repeated and
+         * {@code null} entries are skipped; the first occurrence keeps its place.
+         */
+        public Builder partIndexes(List<Integer> partIndexes) {
+            this.partIndexes.clear();
+            if (partIndexes != null) {
+                for (Integer index : partIndexes) {
+                    if (index != null) {
+                        addPartIndex(index);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** Adds one part for operation 7; a part already asked for is not added twice. */
+        public Builder addPartIndex(int partIndex) {
+            if (!partIndexes.contains(partIndex)) {
+                partIndexes.add(partIndex);
+            }
+            return this;
+        }
+
+        /** The part whose range table is read, see {@link MeasureContext#rangeIndex}. */
+        public Builder rangeIndex(int rangeIndex) {
+            this.rangeIndex = rangeIndex;
+            return this;
+        }
+
         public MeasureContext build() {
             return new MeasureContext(this);
         }
